The change password form records its progress in separate flags and a message, and almost every handler has to set some of them together in the right combination. Nothing says which combinations are legal, and the code choosing the failure text is nested around a message variable that it resets, fills and tests again. Please simplify this so the form is always in one clearly named condition and the failure text is chosen in one straightforward place. What the user sees must stay as it is: spinner, submit button, error texts and the clearing of an error on edit.

The form has three real situations. The user is typing, a request is under way, or the last request failed and its error is showing. The present code spells these with two booleans, submitting and hasError, plus errorMessage, and leaves the reader to work out which pairs of values are meant to occur.

Two booleans allow four combinations. Going through the writes, submit sets hasError to false and submitting to true, onSuccess sets both to false, showError sets submitting to false and hasError to true, and afterTextChanged only ever sets hasError to false. So the fourth pair, submitting and failed at once, is never reached. That is a rule of the form, but it holds only because each handler happens to write the right values, and nothing states it.

The cost shows up when somebody adds another outcome. They have to remember both flags, and forgetting one gives a spinner beside an error, or a submit button that never comes back. One field with three named values makes that mistake impossible to write, so I want a small private enum, FormState, with EDITING, SUBMITTING and FAILED, and a formState field that starts at EDITING. That starting value matches the present default of both booleans being false.

I considered keeping the booleans and routing all writes through one setter. That would gather the assignments, but the illegal pair would still be expressible and updateViews would still read two independent values. I also considered folding errorMessage into a state object with a subclass per situation. For one nullable string that is more machinery than this fragment deserves, so errorMessage stays a plain field whose comment says it has meaning only in FAILED.

The one transition needing care is afterTextChanged. Today it clears hasError and leaves submitting alone, which matters if the user types while a request is pending. A straight translation to formState = EDITING would be wrong: the spinner would vanish and the submit button would return mid-request. The new handler therefore moves to EDITING only from FAILED, and in the other two states the edit merely triggers updateViews as before.

To put values on that: submit leaves submitting true and hasError false, and a keystroke then writes false over false, so updateViews still shows the spinner and hides the button. Under the new lines formState is SUBMITTING, the check against FAILED does not match, the state stays SUBMITTING, and updateViews computes submitting as true and failed as false. The same three visibility calls receive the same three values.

In updateViews I derive two locals from formState, submitting and failed, and hand them to the existing ViewUtils.setVisible calls. The calls keep their order, and the spinner and button are still exact opposites. The fallback to the generic text stays where the error view is filled. Moving it into showError is tempting, but it would make that method look up the generic string even when updateViews has no views to draw into, which is a needless change in when a resource is read.

The second awkward piece is showError itself. It sets errorMessage to null, enters a null check, then an instanceof check, then a code check that may fill errorMessage, and finally tests whether errorMessage is still empty to decide on getReasonableErrorMessage. The field serves both as the result and as a signal between two halves of the method. What it really expresses is a choice among three answers, so I move it into a private method that returns the text, with an early return for each case, and put the cast and code comparison into a small predicate beside it.

For an ErrorMessages error matching the INVALID_FORM_PARAMETER code, the present lines fill errorMessage with the change_pw_error_form_fields string, find it not empty and skip the last branch. The new lines return that same string at once. For an error with any other code, the present lines leave errorMessage null and fall into getReasonableErrorMessage(error), and the new lines reach the same call as their final return.

With a null error, the present lines skip the whole block, errorMessage stays null, and updateViews shows change_pw_error_generic. In the new lines the first check returns null, the field is assigned null, and the same isNotEmpty test picks the generic text. Because showError now always assigns whatever the method returns, an earlier failure's text cannot survive into a later one, and the explicit reset has no job left.

There is one theoretical gap in the equivalence. If the form-fields string were itself empty, the present code would go on to getReasonableErrorMessage, while the new code would return the empty string and updateViews would show the generic text. An empty translation of an error message is probably nothing the app ships, and guarding against it would bring back the very re-test I want gone, so I accept that.

Ordering matters in two spots. submit must enter SUBMITTING before the request is executed, so that a callback arriving straight away is not overwritten afterwards, and I keep the assignment where the two flags are set now. In showError I set FAILED before choosing the text, just as the flags are set first today, so the form has already left SUBMITTING even if the string lookup were to throw on a detached fragment.

onSuccess becomes a single move to EDITING followed by the unchanged call to c() on the host, and it still does not redraw the views. The signatures of onSuccess and showError stay, since PasswordRequestCallback probably calls both. REIShoppingDrawerActivity only obtains the fragment through newInstance and displays it, so it is unaffected. The comments that speak of flags, including the description at the top of the file, have to speak of the state instead.

A test should pin down the transitions rather than the enum. After a failure, typing hides the error; while a request is pending, typing leaves the spinner up and the button hidden. A matching form-parameter code gives the local form-fields text, another error gives the reasonable message, and a null error gives the generic one. A failure with specific text followed by a null error must show the generic text, because that is the case where a stale message would show itself.

@@ -1,10 +1,12 @@
 /*
  * Collects the old password, a new password and its confirmation, and submits all three as a
- * ChangePasswordRequest. An edit in any of the fields clears a shown error. Through updateViews,
- * it also enables submit only when findProgressDialog reports that all three fields hold text.
- * submit sets submitting before firing the request with a PasswordRequestCallback holding this
- * fragment. onSuccess and showError clear submitting and record the outcome. The three strings go
- * to the request untrimmed and uncompared with one another.
+ * ChangePasswordRequest. A single FormState records whether the form is being edited, is waiting
+ * for a request or shows a failure. An edit in any of the fields turns FAILED back into EDITING and
+ * leaves SUBMITTING alone. Through updateViews, it also enables submit only when findProgressDialog
+ * reports that all three fields hold text. submit enters SUBMITTING before firing the request with
+ * a PasswordRequestCallback holding this fragment. onSuccess returns to EDITING, and showError
+ * enters FAILED and records the text to show. The three strings go to the request untrimmed and
+ * uncompared with one another.
  */
 package com.lanvenix.rei.fragment.account;
 
@@ -36,8 +38,24 @@
    */
   private ChangePasswordViews views;
 
-  private boolean submitting;
-  private boolean hasError;
+  /**
+   * The situations the form can be in; exactly one holds at any time.
+   */
+  private enum FormState {
+    /** The user can type and submit; neither spinner nor error is shown. */
+    EDITING,
+    /** A request is under way; the spinner takes the place of the submit button. */
+    SUBMITTING,
+    /** The last request failed; the error stays up until the next edit or submit. */
+    FAILED
+  }
+
+  private FormState formState = FormState.EDITING;
+
+  /**
+   * Has meaning only in FAILED, where showError always assigns it. Null or empty there stands for
+   * the generic text.
+   */
   private String errorMessage;
 
   /* *** STATIC FACTORY *** */
@@ -90,12 +108,15 @@
       return;
     }
 
-    // Spinner and submit button swap on submitting; the error view follows hasError.
+    boolean submitting = formState == FormState.SUBMITTING;
+    boolean failed = formState == FormState.FAILED;
+
+    // Spinner and submit button swap on SUBMITTING; the error view shows only in FAILED.
     ViewUtils.setVisible(views.progressView, submitting);
-    ViewUtils.setVisible(views.errorView, hasError);
+    ViewUtils.setVisible(views.errorView, failed);
     ViewUtils.setVisible(views.submitButton, !submitting);
 
-    if (hasError) {
+    if (failed) {
       views.errorView.setText(
           StringUtils.isNotEmpty(errorMessage) ? errorMessage : getString(R.string.change_pw_error_generic));
     }
@@ -124,8 +145,8 @@
       return;
     }
 
-    hasError = false;
-    submitting = true;
+    // Entered before the request runs, so an early callback is not overwritten afterwards.
+    formState = FormState.SUBMITTING;
 
     // Read raw, without trim, so surrounding spaces are sent as part of each password.
     String oldPassword = views.oldPasswordField.getText().toString();
@@ -143,7 +164,10 @@
   @Override
   public void afterTextChanged(Editable editable) {
     // No ignore flag is needed because this fragment never sets field text itself.
-    hasError = false;
+    // Only a shown failure is dismissed; typing during a request must not end SUBMITTING.
+    if (formState == FormState.FAILED) {
+      formState = FormState.EDITING;
+    }
     updateViews();
   }
 
@@ -180,10 +204,9 @@
   /* *** NETWORK REQUEST *** */
 
   final void onSuccess() {
-    // Clears both flags and calls c() on the host from n() when one exists; the views are not
+    // Returns to EDITING and calls c() on the host from n() when one exists; the views are not
     // redrawn here.
-    submitting = false;
-    hasError = false;
+    formState = FormState.EDITING;
 
     android.support.v4.app.af fragmentHost = n();
     if (fragmentHost != null) {
@@ -192,30 +215,32 @@
   }
 
   final void showError(HttpError error) {
-    submitting = false;
-    hasError = true;
-    // Reset first so an earlier failure's text cannot remain.
-    errorMessage = null;
-
-    if (error != null) {
-      if (error instanceof ErrorMessages) {
-        ErrorMessages errorMessages = (ErrorMessages) error;
-
-        if (errorMessages.matchesErrorCode(
-            ServiceErrorType.INVALID_FORM_PARAMETER.getErrorCode())) {
-          // An invalid-form-parameter code maps to the local form-fields message rather than the
-          // server wording.
-          errorMessage = getString(R.string.change_pw_error_form_fields);
-        }
-      }
-
-      if (StringUtils.isEmpty(errorMessage)) {
-        // Other errors use getReasonableErrorMessage; a null error leaves the message null, so
-        // updateViews shows the generic text.
-        errorMessage = ErrorMessages.getReasonableErrorMessage(error);
-      }
-    }
-
-    updateViews();
+    formState = FormState.FAILED;
+    // Assigned on every failure, so an earlier failure's text cannot remain.
+    errorMessage = chooseErrorMessage(error);
+
+    updateViews();
+  }
+
+  /**
+   * Returns the text for a failed request, or null when updateViews should show the generic text.
+   */
+  private String chooseErrorMessage(HttpError error) {
+    if (error == null) {
+      return null;
+    }
+
+    if (isInvalidFormParameter(error)) {
+      // The local form-fields message is used here rather than the server wording.
+      return getString(R.string.change_pw_error_form_fields);
+    }
+
+    return ErrorMessages.getReasonableErrorMessage(error);
+  }
+
+  private static boolean isInvalidFormParameter(HttpError error) {
+    return error instanceof ErrorMessages
+        && ((ErrorMessages) error)
+            .matchesErrorCode(ServiceErrorType.INVALID_FORM_PARAMETER.getErrorCode());
   }
 }
